Free courses are not always shown as free in the course list. A course counts as free only when its fee text is exactly "0.00". A zero written as "0" or "0.0" is shown in red as "￥ 0", and a finished free course can show a grey "￥0". A fee that is not a number is only hidden when it is "none": the text "null" appears as "￥ null", and a missing fee breaks the row. Any zero amount should be shown as free, and any fee that is not a number should be hidden.

Right now the row decides whether a course is free with a single test, `data.getTuitionFee().equals("0.00")`. When that matches, the fee view gets "免费" in green and stays visible. Anything else goes to the paid branch. There the fee view gets "￥ " plus the raw fee text in red (0xffff634d). If the status is "3", it turns dark grey and shows "￥" plus the fee next to the finished badge. The comment above the test already admits that "0" and "0.0" take the paid branch.

The cause is that the fee is compared as text when it is really an amount. Nothing guarantees the record always formats zero with two decimals. A plain "0" or "0.0" is a perfectly reasonable way for the data to say the course costs nothing. The user then sees a red price of zero, which looks like a paid course and clashes with other rows that say "免费".

The finished case makes this worse. In the free branch with status "3", the code first sets the fee view to dark grey "￥" plus the fee. It then relies on a second exact check, `data.getTuitionFee().equals("0.00")`, to restore "免费" and the green colour. If I only loosened the outer test, a fee of "0" would enter the free branch, fail the inner check, and end up as a grey "￥0" beside the finished badge. So every place that asks whether the fee is free has to give the same answer, or the fix only moves the inconsistency somewhere else.

The other half of the problem is fees that are not numbers at all. Only the exact text "none" hides the fee view. This adapter already treats the literal text "null" as a real possibility, since the remaining-count test compares against "null". For the fee, "null" goes down the paid branch and is shown as "￥ null". An empty string is shown as a bare "￥ ". A missing fee, meaning Java null, throws a NullPointerException at the very first `equals` call, so one bad record takes down the whole list. The outcome I want is simple: a fee is free when it is a number equal to zero, and hidden when it is not a number.

I will read the fee as a `BigDecimal` in a small private helper. It returns null for empty text and for anything `new BigDecimal` rejects after trimming. A second helper says a fee is free when the parsed amount is non-null and its `signum()` is zero. I use `signum()` and not `equals`, because `BigDecimal.equals` compares scale too, so "0" and "0.00" would still not be equal. That would reproduce the original bug in a new form.

I prefer `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes like "0d". Those would either count as numbers that make no sense as a price, or make "0d" count as free. `BigDecimal` rejects all of them, so they fall into the not-a-number case and get hidden. `TextUtils.isEmpty` is already used in this class, and `java.math.BigDecimal` is in the standard library, so the only new import is `BigDecimal`.

The existing code suggests another route: keep the string comparisons and list more spellings, "0", "0.0", "0.00", and "null" next to "none". That is brittle. Whoever writes the next spelling ("0.000", " 0") hits the same bug, and the inner and outer checks would need to be kept in sync by hand. Parsing once answers both questions, free or not and number or not, from one definition.

Inside `getView`, I read the fee into a local `fee` and compute `free` once, just before the branch. The paid branch uses `fee` for its "￥ " and "￥" texts, so the row never calls the getter again in the middle of binding. With `free` deciding the outer branch, the finished free case no longer needs its grey "￥" detour and the inner restore. The green "免费" text, the VISIBLE state and the colour set at the top of the branch simply stay.

For a fee of "0.00" the result is the same as today. The detour ended on exactly those values. Badge visible, `tvPriceNum` INVISIBLE and `tvRemainNum` GONE stay as they are.

In the paid branch with status "3", the current check `data.getTuitionFee().equals("0.00")` can never be true, because that branch is only reached when the outer test failed. Its else side, VISIBLE, is what always runs. Under the new rule a zero amount also never reaches the paid branch, so I state that visibility directly. A comment explains that zero fees never arrive here and that non-numeric ones are hidden afterwards.

The final hiding rule changes from `equals("none")` to "the fee does not parse". This covers "none" exactly as before, and also "null", "", a Java null, and any other text. Because the parse helper handles null, the getter's result is never dereferenced. A record without a fee now renders with the fee hidden instead of crashing. The Chinese comment on that check gets the same wording extended to cover non-numeric fees.

Edge cases. Leading or trailing spaces are trimmed before parsing, so " 0 " is free and " 12.5 " is a shown price, while the display text is still the raw fee. A negative amount such as "-5" has a non-zero signum, so it stays in the paid branch and is shown as before. Exponent forms like "0E-2" parse to zero and count as free, which is correct for the amount they state.

Two worked examples. With fee "0" and status "1", the current code shows "￥ 0" in red, hides `tvPriceNum` with INVISIBLE and hides the badge with INVISIBLE. With the new rule the same row shows "免费" in green, `tvPriceNum` is GONE and the badge stays INVISIBLE. With fee "null" and status "3", the current code shows a dark grey "￥null" next to the finished badge. With the new rule the badge still shows, but the fee view is GONE.

The public surface does not change. The constructor still takes the caller's list and context, and every fragment that builds this adapter with `new MainClassAdapter(classList, mContext)` keeps working untouched. The remaining-count logic, the rating handling and the map click listener are outside this change and stay as they are.

A test should pin down the freeness rule: "0", "0.0", "0.00" and " 0 " are free; "0.01", "12" and "-5" are not; "none", "null", "" and null parse to nothing. At the row level, it should check that a free course with status "3" shows "免费" in green with the badge visible. It should check that a paid course with status "3" keeps its grey "￥" amount. And it should check that a non-numeric fee leaves the fee view GONE in both statuses.

@@ -30,6 +30,7 @@
 import com.valnozo.edu.model.ClassInfo;
 import com.ray.commonapi.view.HeaderView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MainClassAdapter extends BaseAdapter {
@@ -148,31 +149,25 @@
 				holder.had_full.setVisibility(View.GONE);
 				holder.tvRemainNum.setVisibility(View.VISIBLE);
 			}
-			// Only the exact string "0.00" counts as free, shown in green; "0" or "0.0" take the
-			// paid branch.
-			if (data.getTuitionFee().equals("0.00")) {
+			// The fee is read as a number, so "0", "0.0" and "0.00" all count as free and are
+			// shown in green. Text that is not a number, such as "none" or "null", is not free
+			// and is hidden further down.
+			String fee = data.getTuitionFee();
+			boolean free = isFreeFee(fee);
+			if (free) {
 				holder.tvtuitionFee.setText("免费");
 				holder.tvtuitionFee.setVisibility(View.VISIBLE);
 				holder.tvtuitionFee.setTextColor(Color.rgb(15, 201, 144));
 				holder.tvPriceNum.setVisibility(View.GONE);
 				// Status "3" shows the ic_have_finished01 badge and hides the remaining count.
-				// This branch already has fee "0.00", so the nested check matches and restores the
-				// free label and green colour after the "￥" text set just above.
+				// The fee keeps the green free label set above, whatever text form the zero
+				// had.
 				if ("3".equals(data.getStatus())) {
-					holder.tvtuitionFee.setTextColor(mContext.getResources()
-							.getColor(R.color.dkgray));
-					holder.tvtuitionFee.setText("￥" + data.getTuitionFee());
 					holder.tvEnroll
 							.setBackgroundResource(R.drawable.ic_have_finished01);
 					holder.tvEnroll.setVisibility(View.VISIBLE);
 					holder.tvPriceNum.setVisibility(View.INVISIBLE);
 					holder.tvRemainNum.setVisibility(View.GONE);
-					if (data.getTuitionFee().equals("0.00")) {
-						holder.tvtuitionFee.setVisibility(View.VISIBLE);
-						holder.tvtuitionFee.setText("免费");
-						holder.tvtuitionFee.setTextColor(Color
-								.rgb(15, 201, 144));
-					}
 				} else {
 					// Other statuses hide the badge with INVISIBLE, which keeps its layout space.
 					holder.tvEnroll.setVisibility(View.INVISIBLE);
@@ -182,30 +177,28 @@
 				// gray and shows the finished badge.
 				holder.tvPrice.setText("￥");
 				holder.tvPrice.setTextColor(0xff808080);
-				holder.tvtuitionFee.setText("￥ " + data.getTuitionFee());
+				holder.tvtuitionFee.setText("￥ " + fee);
 				holder.tvtuitionFee.setVisibility(View.VISIBLE);
 				holder.tvtuitionFee.setTextColor(0xffff634d);
 				holder.tvPriceNum.setVisibility(View.INVISIBLE);
 				if ("3".equals(data.getStatus())) {
 					holder.tvtuitionFee.setTextColor(mContext.getResources()
 							.getColor(R.color.dkgray));
-					holder.tvtuitionFee.setText("￥" + data.getTuitionFee());
+					holder.tvtuitionFee.setText("￥" + fee);
 					holder.tvEnroll
 							.setBackgroundResource(R.drawable.ic_have_finished01);
 					holder.tvEnroll.setVisibility(View.VISIBLE);
 					holder.tvPriceNum.setVisibility(View.INVISIBLE);
 					holder.tvRemainNum.setVisibility(View.GONE);
-					if (data.getTuitionFee().equals("0.00")) {
-						holder.tvtuitionFee.setVisibility(View.GONE);
-					} else {
-						holder.tvtuitionFee.setVisibility(View.VISIBLE);
-					}
+					// A zero fee never reaches this branch, so the amount stays shown; a fee
+					// that is not a number is hidden below.
+					holder.tvtuitionFee.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvEnroll.setVisibility(View.INVISIBLE);
 				}
 			}
-			// 学费为"none"时不显示学费
-			if (data.getTuitionFee().equals("none")) {
+			// 学费为"none"、"null"、空或不是数字时不显示学费
+			if (parseFee(fee) == null) {
 				holder.tvtuitionFee.setVisibility(View.GONE);
 			}
 			// A non-empty rank point must parse as a float; an empty or null one sets zero, so a
@@ -223,6 +216,31 @@
 			holder.classInfo = data;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a tuition fee text as an amount. Returns null when the text is null, empty, "none",
+	 * "null" or anything else that is not a plain number, so a missing fee can be told apart
+	 * from a zero one.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fee is free when it is a number equal to zero, whatever its scale: "0", "0.0" and "0.00"
+	 * all count.
+	 */
+	private static boolean isFreeFee(String fee) {
+		BigDecimal amount = parseFee(fee);
+		return amount != null && amount.signum() == 0;
 	}
 
 	class HolderView {
